The test host keeps one MqttService alive for the whole test, so there is no way to test what the app does when Android stops the service and later starts it again. Examples are resending what was queued, reconnecting, and handing over start intents that were sent while the service was down. Tests need a way to stop the service in the middle of a test, wait until the user is disconnected, and then bring a fresh service back. A test that leaves the service stopped must still be cleaned up properly afterwards.

Today the host builds the service once in before(). It uses Robolectric.buildService(MqttService.class).create() and tells the shadow application that binds to the MqttService component get that service's onBind(null) binder. The only place the service goes away is after(). There it is destroyed, the field is set to null, and the host waits until MyUserManager reports that the user is no longer connected. A test has no hand in either step, so the whole test runs against one service that never dies.

That leaves out a situation the app has to survive on a real device. The system can stop a service at any time and start it again later. The interesting cases are whether the app reconnects, and whether work started while the service was down reaches the new service. The host is well placed to provide this, because it already stands in for the system's service handling.

await() already behaves the way I need while the service is gone. Its inner loop only pulls started-service intents from the shadow application when mService != null. If the field is null, the intents stay queued in the shadow and are handed over on the first await after a service exists again. That matches Android, where a start sent to a stopped service starts it and delivers the intent. So the new part is only the stopping and restarting itself.

I will add two public methods to the host, stopService() and restartService(). stopService() does what after() does today: destroy the controller, clear the field, and await until MyUserManager says the user is disconnected. It also maps the MqttService component back to a null binder, so a bind made while the service is down gets what plain Robolectric hands out, rather than the binder of a destroyed service. Passing null there probably just restores the default behaviour, but that still has to be checked against the shadow. restartService() builds a new service and binds it through the same code before() uses, then sends it a start with MqttServiceDelegate.startService(mApp), as login does. The queued intents follow on the next await.

I considered a single restart method that stops and starts in one call. That would take away the most useful window: the time while the service is down, in which a test can trigger work that has to wait. Two calls let a test do anything between them and then await the outcome. I also considered letting restartService() wait until the user is connected. That would time out for a test with no user logged in, and a test can already await whatever it cares about, so the method does not wait.

The code that creates and binds the service moves out of before() into a private createService(), so that before() and restartService() cannot drift apart. after() then calls stopService() only when a service exists. A test that ends with the service stopped no longer hits a NullPointerException on mService.destroy(), and the receivers recorded through record() are still unregistered in both cases.

Wrong use should fail loudly rather than corrupt the next step. Calling stopService() twice would throw a NullPointerException on mService.destroy(). Calling restartService() while a service runs would leave a live service behind with its MQTT connection open. Both methods therefore assert on the state of mService with a message, in the same assertTrue style that await uses for its timeout.

Here is an example. A test logs in "gina" and calls stopService(). It then triggers something that makes the app call MqttServiceDelegate.startService. Under the present lines there is no stopService, and after() would have been the only way down. With the new lines, the started intent sits in the shadow while await skips delivery, because mService is null. restartService() then creates service number two and sends a start. On the next await both starts reach onStartCommand of the new service, in the order they were sent.

A second example is a test that calls stopService() and never restarts. Today's after() would throw a NullPointerException on mService.destroy() if the field were null. The new after() skips the stop and goes straight to unregistering receivers. The connection was already awaited down inside stopService(), so the next test still starts clean.

The class comment describes the real service answering binds and getting the start intents. I will extend it to say that a test can stop and restart the service as the system would. What a test should pin down is that an intent started while the service is stopped reaches the restarted service, and that the user is disconnected after stopService() and can reconnect after restartService(). Existing callers only use login, record, await and dropWhatEarlierTestsLeft, and none of these change.

@@ -39,8 +39,9 @@
  * The host that lets the app run whole under Robolectric, whose bindService hands a null binder and
  * whose startService only records the intent: the real MqttService answers the binds and gets the
  * start intents sent to it, and await runs what is posted to the main looper (the local broadcasts)
- * while the service's thread and Paho's threads talk to the stand-in server. Each test starts as a
- * fresh install.
+ * while the service's thread and Paho's threads talk to the stand-in server. A test can stop the
+ * service and restart it as Android does; the start intents sent while it is stopped wait for the
+ * restarted one. Each test starts as a fresh install.
  */
 public class AppHost extends ExternalResource {
 
@@ -58,9 +59,7 @@
         MyUserManager.getInstance().deleteMyUser();
         ReflectionHelpers.setStaticField(NotificationsManager.class, "sNotificationsManager", null);
         dropWhatEarlierTestsLeft();
-        mService = Robolectric.buildService(MqttService.class).create();
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MqttService.class),
-                mService.get().onBind(null));
+        createService();
     }
 
     /**
@@ -74,11 +73,35 @@
 
     @Override
     protected void after() {
+        if (mService != null)
+            stopService();
+        for (BroadcastReceiver receiver : mReceivers)
+            OrderEnabledLocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Destroys MqttService as Android does when it stops the service, and waits until the user is
+     * disconnected. Until restartService, binds get a null binder again and the start intents sent
+     * to the service wait for it.
+     */
+    public void stopService() {
+        assertTrue("the service is already stopped", mService != null);
         mService.destroy();
         mService = null;
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MqttService.class),
+                null);
         await(() -> !MyUserManager.getInstance().isConnected());
-        for (BroadcastReceiver receiver : mReceivers)
-            OrderEnabledLocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Brings MqttService back after stopService, as Android does when it restarts it: a new service
+     * answers the binds and is sent a start, and the next await hands it the start intents that
+     * waited for it.
+     */
+    public void restartService() {
+        assertTrue("the service is still running", mService == null);
+        createService();
+        MqttServiceDelegate.startService(mApp);
     }
 
     /**
@@ -128,4 +151,11 @@
         // the news answer asks for the confirmations, whose answer comes last
         await(() -> answers.stream().anyMatch(answer -> answer.getSerializableExtra("MINION_MESSAGE_TYPE") == MessageType.NEWS_CONFIRMED));
     }
+
+    /** Creates a new MqttService and lets it answer the binds. */
+    private void createService() {
+        mService = Robolectric.buildService(MqttService.class).create();
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MqttService.class),
+                mService.get().onBind(null));
+    }
 }
